Downloads served without a declared length, such as chunked transfer, always fail today, because only a positive content length is accepted. Callers that know their source streams this way need a way to opt in to saving such bodies. Existing behaviour stays the default.

Right now `doParse` fetches the entity's content only when `entity.getContentLength()` is greater than zero. For any other value `instream` stays null, nothing is copied, `result` stays false, and the request ends with a `ParseError`. The comment there says so: a length of -1 (unknown) or 0 both end as errors. A length of 0 really does mean an empty body, so rejecting it is right. A length of -1, though, is what an entity returns when the server streams without a Content-Length header, as with chunked transfer encoding. Audio streams often come that way, so those downloads can never succeed, even though the stream itself is readable.

I don't want to simply accept -1 for everyone. The length check probably acts as a sanity filter for existing callers, and the current caller builds the request with the four-argument constructor and expects today's behaviour. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a trailing `allowUnknownLength` flag and stores it in a final field. A per-request flag fits better than a static switch: the parse lock is already global, and the choice belongs to whoever knows the source.

With the option on, the condition becomes `contentLength > 0 || (mAllowUnknownLength && contentLength < 0)`. Zero is still rejected in both modes, and I update the comment to say so. If an unknown-length stream breaks partway, `FileUtils.copyFile` probably throws or returns false. Either way the existing catch and the `!result` branch still produce a `ParseError`, so no new error path is needed. The `fileName` assignment and the success path are unchanged.

Example: a chunked response whose entity reports -1. Today, and with the old constructor, it gives `ParseError`. With the new constructor and `true`, the stream is copied to `newsId + fileName` and the listener receives `mId`. A response reporting 0 gives `ParseError` under both. Tests should cover -1 with the flag off and on, 0 with the flag on, and a positive length with either setting.

@@ -34,12 +34,25 @@
      */
     private static final Object sDecodeLock = new Object();
 
+    private final boolean mAllowUnknownLength;
+
     public StreamRequest(String url, NewsIdOrder id,
                               Response.Listener<NewsIdOrder> listener, Response.ErrorListener errorListener) {
+        this(url, id, listener, errorListener, false);
+    }
+
+    /**
+     * @param allowUnknownLength when true, an entity that reports no content length (-1, as with
+     *                           chunked transfer) is still saved; an empty body (0) is always rejected.
+     */
+    public StreamRequest(String url, NewsIdOrder id,
+                              Response.Listener<NewsIdOrder> listener, Response.ErrorListener errorListener,
+                              boolean allowUnknownLength) {
         super(Request.Method.GET, url, errorListener);
         mListener = listener;
         mUrl = url;
         mId = id;
+        mAllowUnknownLength = allowUnknownLength;
     }
 
     @Override
@@ -68,14 +81,15 @@
             HttpEntity entity;
             long contentLength = -1;
 
-            // Only a StreamResponse exposes the raw HttpResponse; any other NetworkResponse, or an
-            // entity whose length is -1 (unknown) or 0, leaves instream null and ends as a
-            // ParseError.
+            // Only a StreamResponse exposes the raw HttpResponse; any other NetworkResponse, an
+            // entity whose length is 0, or one whose length is -1 (unknown) unless
+            // mAllowUnknownLength is set, leaves instream null and ends as a ParseError.
             if(response instanceof StreamNetwork.StreamResponse && ((StreamNetwork.StreamResponse) response).httpResponse != null) {
                 entity = ((StreamNetwork.StreamResponse) response).httpResponse.getEntity();
                 if (entity != null) {
                     contentLength = entity.getContentLength();
-                    if (contentLength > 0) instream = entity.getContent();
+                    if (contentLength > 0 || (mAllowUnknownLength && contentLength < 0))
+                        instream = entity.getContent();
                 }
             }
             Context context = NewsPlayApplication.getInstance().getBaseContext();
